The download screen paints its top bar, status bar and row sub-layouts in the theme color only once, when it is created. If the theme color changes on another screen while this one sits on the back stack, coming back shows the old color. The screen should pick up the current color on return.

Right now the color is read from `AppPreferences.getThemeColor` only inside `applyTheme`, and `applyTheme` runs only from `onCreate`. `onResume` just calls the superclass, and its Javadoc says no state is refreshed on return. Tapping any row other than the close button starts `PremiumActivity` and leaves this activity on the back stack. So if the user changes the theme somewhere else and presses back, the views keep whatever color was parsed at creation. For example, a screen created with "#2196F3" still shows "#2196F3" after the stored value becomes "#E91E63". It stays that way until the activity is recreated.

I want `onResume` to re-read the stored color and call `applyTheme` only when it differs from the color last applied. To know what was last applied, I keep the string in a field, `appliedThemeColor`, and `applyTheme` sets it after it has painted the views. I could call `applyTheme` on every resume without any check. That would also be correct, but it repaints six layouts and touches the window flags every time the screen comes back, even when nothing changed. Comparing the strings is cheap and matches how the value is stored. I also keep `applyTheme` itself unchanged apart from recording the color. Its behavior stays the same, including `parseColor` throwing on an invalid stored string.

On the first start, `onCreate` calls `applyTheme`, which records the color before `onResume` runs. That first resume therefore sees equal strings and does no second pass. With "#2196F3" stored both times, nothing is repainted. With "#E91E63" stored on return, the top bar, the five sub-layouts and, on API 21 and up, the status bar are repainted and `appliedThemeColor` becomes "#E91E63". A null stored color would already have thrown in `onCreate`, so the resume check skips null rather than passing it on.

The existing Robolectric test builds the activity with `setup()`, which runs through resume, and the activity still comes up the same way. A new test should build the activity, change the stored theme color, pause and resume it, and then check that the background color of `rlTopBar` equals the new parsed color. A second test should confirm that the color is left alone when the preference does not change.

@@ -68,12 +68,20 @@
     RelativeLayout thesaurusLayout;
 
 
+    // Theme color string last written to the views, so onResume can tell whether it changed.
+    String appliedThemeColor;
+
     /**
-     * Only delegates to the superclass; no state is refreshed on return.
+     * Re-applies the theme when the stored color differs from the one last applied, so a color
+     * changed on another screen shows up when the user comes back here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String themeColor = AppPreferences.getThemeColor(this);
+        if (themeColor != null && !themeColor.equals(appliedThemeColor)) {
+            applyTheme();
+        }
     }
 
     /**
@@ -129,6 +137,7 @@
         collocationsSubLayout.setBackgroundColor(Color.parseColor(themeColor));
         cultureSubLayout.setBackgroundColor(Color.parseColor(themeColor));
         thesaurusSubLayout.setBackgroundColor(Color.parseColor(themeColor));
+        appliedThemeColor = themeColor;
     }
 
     /**
